Quotation blocks do not always get the text style of their own kind. With a font scale slightly above 1, a centred quote is drawn smaller than at the normal scale, and at any scale above 1 it loses its size difference from the box and bar styles. An item of an unrecognised kind, shown in a recycled holder, also keeps the text colour, alignment, line spacing and size of the item before it. Enlarging the font should enlarge every style from its own size, and an unrecognised kind should always look as the layout defines it, whatever was bound earlier.

The text of a quotation block should depend on two things only: the kind of the item being bound and the font scale. The present code breaks that rule in two ways. `applyTextSize` ignores the size that a style passes to it once the scale goes above 1, and the reset at bind time leaves out the text properties that the style methods change.

I start with the size. `applyTextSize(customSize)` uses `customSize` only in its else branch. When `fontScale > 1.0f` it computes `(16 * fontScale).toInt()`, whatever the style asked for. The box and bar styles pass 16, so the constant happens to be right for them. The quote style passes 19, so for a quote the constant is simply wrong.

The effect is worse than a lost distinction. With `fontScale` at 1.1, 16 times the scale is 17.6, which truncates to 17, so a quote that is 19dp at scale 1 shrinks to 17dp when the reader asks for larger text. The computed size only gets back to 19dp when the scale reaches 1.1875. At 1.25 a quote gets 20dp, the same as a box or a bar, so the hierarchy between the styles is gone as well.

The natural fix is to multiply `customSize` instead of 16. At 1.1 a quote then gets 20.9 truncated to 20dp, and at 1.25 it gets 23.75 truncated to 23dp. A box or bar still gets 17dp and 20dp at those two scales, because its own size is 16. I keep the truncation to whole dp and the strict comparison with 1, so scales at or below 1 still give each style its unscaled size.

One alternative would be to keep the formula and never let the result fall below `customSize`. That would stop the shrinking, but a quote would stay at 19dp until the scale gave at least 20dp, and from then on it would match the box again. Enlarging the font would do nothing visible for quotes over part of the range. Scaling from the style's own size is simpler and keeps the proportions, apart from the rounding.

The second problem is in the reset. Before the kind is applied, `setQuoteArticleItem` clears the padding, hides `imgQuotation` and restores the plain background. The comment there promises that an unrecognised kind keeps this plain state. However, each style method also sets line spacing, gravity, text colour and text size on `txtPostviewText`, and none of those four is reset. A recognised kind overwrites all four, so the leftover shows only when the kind matches no style.

Take a holder that is first bound to a "quote" and then to an item whose kind is, say, "note". At present the second item loses the quotation mark but stays centred, with the quote's colour, 6dp of extra line spacing and a text size of 19dp at normal scale. If the same holder had shown a "box" before, the item would be left-aligned at 16dp with 9dp of extra spacing. The same article can therefore look different depending on how the list was scrolled.

To reset these properties I need to know what plain means for them. Hard-coding a size and a colour here would be guessing at what the layout declares, and the two could drift apart later. Instead I read the values from `txtPostviewText` when the holder is constructed, before any style method has run. The factory builds the holder from a binding alone, and that binding is probably freshly inflated, so the values read are the ones the layout gives. That is also how an unrecognised kind looks today in a holder that has never shown anything else.

The stored values are the text size in pixels, the colours, the gravity and the two line spacing values. `textSize` returns pixels, so the reset has to pass `COMPLEX_UNIT_PX`; passing the number back as dp would multiply it by the density again. For the colour I keep `textColors` rather than the current colour, because the layout may use a state list and a single integer would flatten it. Line spacing needs both the extra and the multiplier, since the styles always set the multiplier to 1.

An else branch that restores the text would also work, but it would separate the text reset from the padding, background and quotation mark resets that already run for every kind. I prefer one method, `resetToPlainLook`, that restores everything before the kind is applied. Recognised kinds then write the four text properties twice during a bind, which is a negligible cost and makes the result independent of the previous item.

The leak was possible because the list of text properties is spread over three style methods, while the reset is written somewhere else. I therefore route the quote, box and bar styles through one private method, `applyTextLook`, which takes the size, line spacing, gravity and colour as required parameters. A style cannot leave one out, and there is a single list to compare with the reset. The values for each style stay as they are: 19dp, 6dp and centred for the quote, and 16dp, 9dp and start-aligned for the box and bar, each with its present colour. Padding stays in the box and bar methods, because it differs between them and is already reset.

I leave the size of an unrecognised kind unscaled. In a fresh holder it ignores the font scale today, and the aim here is to make the recycled case agree with the fresh one. Choosing how an unknown kind should scale is a separate decision. The requirement that `setFontScale` is called before binding also stays, so the header comment keeps that sentence and only changes its account of the reset and of the method that applies the text properties.

Nothing changes for the callers' code: the constructor, `setFontScale` and the signature of `setQuoteArticleItem` stay as they are, so the adapter and the factory need no adjustment. The visible difference for readers is that quotes become larger than they are now at most scales above 1, so long quotes may wrap onto more lines. That follows directly from scaling 19 instead of 16. The block's height is set to wrap its content, so it should grow with the text.

A test should bind a "quote" at scales 1, 1.1 and 1.25 and expect 19dp, 20dp and 23dp, and bind a "box" and a "bar" at the same scales and expect 16dp, 17dp and 20dp. A second test should record size, colour, gravity and line spacing from a holder bound only to an unknown kind, then bind another holder to each known kind followed by that unknown kind, and expect the same values. It should include a bind at a scale above 1 before the unknown kind, because an enlarged size must not carry over either.

@@ -1,10 +1,11 @@
 /*
  * Binds a quotation block in a RecyclerView, styled by the item's kind as a centred quote, a
- * bordered box or a left bar. setQuoteArticleItem first resets layout, padding, background and
- * spacers to a plain state. It then lets one style method override them, and finally sets the text
- * converted from the item with a trailing newline trimmed. Each style method ends in
- * applyTextSize, which reads the scale stored by setFontScale, so setFontScale must be called
- * before binding for the new scale to apply.
+ * bordered box or a left bar. setQuoteArticleItem first resets layout, padding, background,
+ * spacers and text look to a plain state; the plain text look is the one the layout gave the
+ * holder when it was created. It then lets one style method override them, and finally sets the
+ * text converted from the item with a trailing newline trimmed. Each style method sets its text
+ * look through applyTextLook, which reads the scale stored by setFontScale, so setFontScale must
+ * be called before binding for the new scale to apply.
  */
 package com.zenlenex.android.brunchapp.post.item
 
@@ -28,6 +29,16 @@
      * Stays 1 until setFontScale is called; only values above 1 change the text size.
      */
     private var fontScale: Float = 1f
+
+    // The text look defined by the layout, read before any style method can change it.
+    // resetToPlainLook restores these values on every bind, so an item of an unrecognised kind is
+    // shown with them. The size is in pixels, as textSize returns it.
+    private val plainTextSizePx = binding.txtPostviewText.textSize
+    private val plainTextColors = binding.txtPostviewText.textColors
+    private val plainTextGravity = binding.txtPostviewText.gravity
+    private val plainLineSpacingExtra = binding.txtPostviewText.lineSpacingExtra
+    private val plainLineSpacingMultiplier = binding.txtPostviewText.lineSpacingMultiplier
+
     var crashReport: (message:String, e:Exception) -> Unit = { _,_ -> }
 
     var setTopHeightView: (viewType: Int, view: View) -> Unit =  { viewType: Int, view: View ->  }
@@ -38,10 +49,12 @@
 
     private fun applyQuoteStyle() {
         binding.imgQuotation.visibility = View.VISIBLE
-        binding.txtPostviewText.setLineSpacing(ScaleUtils.dp2px(6f).toFloat(), 1f)
-
-        binding.txtPostviewText.gravity = Gravity.CENTER_HORIZONTAL
-        binding.txtPostviewText.setTextColor(-0xe4e4e5)
+        applyTextLook(
+            sizeDp = 19,
+            lineSpacingDp = 6f,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            color = -0xe4e4e5
+        )
         // On Lollipop and later the bottom spacer is shown 6dp tall; otherwise it stays hidden, as
         // setQuoteArticleItem left it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,7 +62,6 @@
             binding.postItemTextBottomAmountView.layoutParams = layoutParams
             binding.postItemTextBottomAmountView.visibility = View.VISIBLE
         }
-        applyTextSize(19)
     }
 
     private fun applyBoxStyle() {
@@ -58,11 +70,13 @@
         val paddingTop = ScaleUtils.dp2px(16.5f)
         val paddingRight = ScaleUtils.dp2px(15f)
         val paddingBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ScaleUtils.dp2px(15f) else ScaleUtils.dp2px(6f)
-        binding.txtPostviewText.setLineSpacing(ScaleUtils.dp2px(9f).toFloat(), 1f)
         binding.txtPostviewText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        binding.txtPostviewText.gravity = Gravity.START
-        binding.txtPostviewText.setTextColor(-0x6f6f70)
-        applyTextSize(16)
+        applyTextLook(
+            sizeDp = 16,
+            lineSpacingDp = 9f,
+            gravity = Gravity.START,
+            color = -0x6f6f70
+        )
     }
 
     private fun applyBarStyle() {
@@ -71,21 +85,50 @@
         val paddingTop = ScaleUtils.dp2px(6.5f)
         val paddingBottom: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ScaleUtils.dp2px(4.5f) else ScaleUtils.dp2px(-4.5f)
 
-        binding.txtPostviewText.setLineSpacing(ScaleUtils.dp2px(9f).toFloat(), 1f)
         binding.txtPostviewText.setPadding(paddingLeft, paddingTop, 0, paddingBottom)
-        binding.txtPostviewText.gravity = Gravity.START
-        binding.txtPostviewText.setTextColor(-0x6f6f70)
-        applyTextSize(16)
+        applyTextLook(
+            sizeDp = 16,
+            lineSpacingDp = 9f,
+            gravity = Gravity.START,
+            color = -0x6f6f70
+        )
     }
 
     /**
-     * Above a scale of 1 the size is 16 times the scale, truncated to whole dp, whatever
-     * customSize is. At 1.25 every style gets 20dp, so a quote loses its 19dp. At or below 1 the
-     * style's own size is used.
+     * Puts the block back to the look it has before any style is applied: no padding, no quotation
+     * mark, the plain background and the text look defined by the layout. The font scale is not
+     * applied to the plain text size.
+     */
+    private fun resetToPlainLook() {
+        binding.txtPostviewText.setPadding(0, 0, 0, 0)
+        binding.imgQuotation.visibility = View.GONE
+        binding.rlWrapperEdittext.setBackgroundResource(R.drawable.border_in_trance_out_trance)
+
+        binding.txtPostviewText.setLineSpacing(plainLineSpacingExtra, plainLineSpacingMultiplier)
+        binding.txtPostviewText.gravity = plainTextGravity
+        binding.txtPostviewText.setTextColor(plainTextColors)
+        binding.txtPostviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSizePx)
+    }
+
+    /**
+     * Sets every text property that differs between the styles. resetToPlainLook has to restore
+     * each property set here, or a recycled holder keeps it for an unrecognised kind.
+     */
+    private fun applyTextLook(sizeDp: Int, lineSpacingDp: Float, gravity: Int, color: Int) {
+        binding.txtPostviewText.setLineSpacing(ScaleUtils.dp2px(lineSpacingDp).toFloat(), 1f)
+        binding.txtPostviewText.gravity = gravity
+        binding.txtPostviewText.setTextColor(color)
+        applyTextSize(sizeDp)
+    }
+
+    /**
+     * Above a scale of 1 the size is customSize times the scale, truncated to whole dp. At 1.25 a
+     * quote of 19dp gets 23dp, and a box or bar of 16dp gets 20dp. At or below 1 the style's own
+     * size is used.
      */
     private fun applyTextSize(customSize: Int) {
         if (fontScale > 1.0f) {
-            binding.txtPostviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16 * fontScale).toInt().toFloat())
+            binding.txtPostviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (customSize * fontScale).toInt().toFloat())
         } else {
             binding.txtPostviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customSize.toFloat())
         }
@@ -117,12 +160,10 @@
             else -> setTopHeightView(position, binding.postItemTextTopAmountView)
         }
 
-        // Padding, the quotation mark and the background are reset before the kind is applied, so
-        // a recycled holder does not keep another kind's look. An unrecognised kind keeps this
+        // The look is reset before the kind is applied, so a recycled holder does not keep another
+        // kind's padding, background, quotation mark or text look. An unrecognised kind keeps this
         // plain state.
-        binding.txtPostviewText.setPadding(0, 0, 0, 0)
-        binding.imgQuotation.visibility = View.GONE
-        binding.rlWrapperEdittext.setBackgroundResource(R.drawable.border_in_trance_out_trance)
+        resetToPlainLook()
         when (articleItem.kind){
             "quote"-> applyQuoteStyle()
             "box"-> applyBoxStyle()
